The activity query is only tested once, over HTTP, with the name "Sale", and both known activities come back. Nothing checks that the name actually narrows the result: a query that ignored the name would still pass. Nothing checks either that calling the service bean directly, through its transactional proxy, gives the same answer as the HTTP endpoint. The proxy test only inspects transaction settings. I want cases that show a more specific name leaves the other activity out, and that the direct call and the HTTP call agree, with neither case loosening the existing checks.

The query coverage sits in qryActivityAnswersTheMatchingActivities. It posts {"activityName": "Sale"} to /qryActivity, expects respCode "0000", and compares the activityList with a two-element array: activity 1 "Spring Sale" and activity 2 "Summer Sale", in that order. That pins down the order and the content for a name that matches everything the test knows about. It cannot tell a real filter from one that returns every activity regardless of the name. Both activities contain "Sale", so an implementation that dropped the name would pass unchanged.

The second gap is in serviceMethodsRunReadOnlyWithoutTransaction. It asserts that qryActivityService is an AOP proxy and reads the transaction attribute for qryActivity from the interceptor: read-only, PROPAGATION_NOT_SUPPORTED. It never calls the method through that proxy. So nothing shows that a call through the wrapped bean works and returns what the controller returns over HTTP. A misconfigured advice that broke direct calls, or a controller that reshaped the answer, would go unnoticed.

For the first gap I want a name that matches only one activity. I don't know exactly how the service compares names. "Sale" matching both "Spring Sale" and "Summer Sale" suggests a substring or suffix match, but a prefix like "Spring" would fail under a suffix match. The full name "Summer Sale" is safe under contains, endsWith or equals, and it does not occur inside "Spring Sale". So the expectation is a one-element array, activity 2 "Summer Sale". Under the present lines this input is never sent. With the new case, "Summer Sale" must answer exactly [{"activityId": 2, "activityName": "Summer Sale"}], and "Sale" must still answer both entries in the same order as today.

Two tests will now post a name and check "0000" before looking at the list. I would rather not repeat the header-and-parse dance, so I'll add a small private helper next to post. It builds the body as a JSONObject with activityName, posts it through the shared static post, asserts the success code, and returns the JSONArray. Building the body from a JSONObject avoids hand-escaping the quotes around names such as "Summer Sale". That needs an import of fastjson's JSONArray, which the file already depends on through the same library.

The existing test then calls the helper with "Sale" and compares against the same two activities. It still asserts respCode "0000" (inside the helper) and the ordered list, so nothing is loosened. The expected array text moves into a private constant, SALE_ACTIVITIES, because the direct-call case needs the same expectation. I keep the comment about JSONArray equality depending on order, since it remains true. The static post stays as it is. Another test class calls ServiceStartAppTest.post(restTemplate, "/qryActivity", ...) with the same "Sale" body, so its signature and behaviour must not move.

For the direct call I build the request with JSON.parseObject of the same body into QryActivityServiceReqDTO. That avoids guessing setter names on the DTO and fills it the way the HTTP layer probably does. I then call qryActivityService.qryActivity(req) on the autowired bean, which the other test already shows is a proxy. So the call passes through the NOT_SUPPORTED, read-only advice.

Comparing the result needs care. Turning the returned object straight into JSON with JSON.toJSON would keep Java number types. If activityId is a Long, the map would hold 1L where JSON.parseArray of the expectation holds Integer 1, and JSONObject equality would fail for a reason that has nothing to do with the service. I serialise to text with JSON.toJSONString and parse back, which mirrors what happens to the HTTP answer and puts both sides on the same number types. The response DTO probably carries respCode itself, since the HTTP answer exposes it at the top level. That is worth checking when the test first runs. If the controller adds the code rather than the service, the assertion on "0000" would need to move.

Edge cases are few. An empty list for an unknown name would be a natural third case, but I cannot tell from here whether the service answers an empty array, null, or omits the field. Asserting any of those would be a guess, so I leave it out. The malformed-body and sendMessage cases are untouched. The transaction attribute test keeps all three of its assertions. The new direct-call test sits after it because it exercises the same proxy.

What the tests pin down afterwards: "Sale" gives both activities in order over HTTP; "Summer Sale" gives only activity 2 over HTTP; and a direct call through the proxy with "Sale" gives "0000" and the same two activities in the same order as the HTTP endpoint. Together these show the name really filters and the proxied bean answers like the endpoint.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.bgc.dto.msc.QryActivityServiceReqDTO;
 import com.zenronix.bgc.service.impl.msc.QryActivityServiceImpl;
@@ -36,6 +37,10 @@
     @Autowired
     private TransactionInterceptor txAdvice;
 
+    /** Both "Sale" matches, in the order the service answers them. */
+    private static final String SALE_ACTIVITIES = "[{\"activityId\": 1, \"activityName\": \"Spring Sale\"},"
+            + " {\"activityId\": 2, \"activityName\": \"Summer Sale\"}]";
+
     /**
      * Shared with HSFFailureTest. Posts the body as JSON and parses the answer text, so an answer
      * that is not JSON fails here.
@@ -44,6 +49,15 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSON.parseObject(restTemplate.postForObject(path, new HttpEntity<>(json, headers), String.class));
+    }
+
+    /** Posts the name to /qryActivity, checks the success code and answers the activity list. */
+    private JSONArray qryActivityList(String activityName) {
+        JSONObject req = new JSONObject();
+        req.put("activityName", activityName);
+        JSONObject rsp = post(restTemplate, "/qryActivity", req.toJSONString());
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp.getJSONArray("activityList");
     }
 
     @Test
@@ -56,12 +70,17 @@
 
     @Test
     void qryActivityAnswersTheMatchingActivities() {
-        JSONObject rsp = post(restTemplate, "/qryActivity", "{\"activityName\": \"Sale\"}");
-        assertEquals("0000", rsp.getString("respCode"));
         // JSONArray equality depends on order, so both "Sale" matches must come back in this
         // order.
-        assertEquals(JSON.parseArray("[{\"activityId\": 1, \"activityName\": \"Spring Sale\"},"
-                + " {\"activityId\": 2, \"activityName\": \"Summer Sale\"}]"), rsp.getJSONArray("activityList"));
+        assertEquals(JSON.parseArray(SALE_ACTIVITIES), qryActivityList("Sale"));
+    }
+
+    @Test
+    void fullActivityNameAnswersOnlyThatActivity() {
+        // A full name matches whichever way the service compares names, and it leaves out the
+        // other "Sale" activity.
+        assertEquals(JSON.parseArray("[{\"activityId\": 2, \"activityName\": \"Summer Sale\"}]"),
+                qryActivityList("Summer Sale"));
     }
 
     @Test
@@ -84,4 +103,13 @@
         // NOT_SUPPORTED suspends any surrounding transaction, so the call runs outside one.
         assertEquals(TransactionDefinition.PROPAGATION_NOT_SUPPORTED, attribute.getPropagationBehavior());
     }
+
+    @Test
+    void directCallThroughTheProxyMatchesTheHttpAnswer() {
+        QryActivityServiceReqDTO req = JSON.parseObject("{\"activityName\": \"Sale\"}", QryActivityServiceReqDTO.class);
+        // Goes through text as the HTTP answer does, so number types compare the same way.
+        JSONObject rsp = JSON.parseObject(JSON.toJSONString(qryActivityService.qryActivity(req)));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(JSON.parseArray(SALE_ACTIVITIES), rsp.getJSONArray("activityList"));
+    }
 }
